Running the metadata promotion hands back only the bare value of the build property that the server returns. The property's name and description are dropped, so a caller that wants to record the promoted metadata again, or show it to a user, must hard-code its own name for it and can drift from what the server uses. Whoever runs the promotion should be able to read the returned property's name and description as well as its value. The value, the operation report and the single promotion request must stay as they are.

The server answers the promotion with client objects, and `run` treats the first of them as an `IBuildProperty`. From that property it takes one thing, `property.getValue()`, and stores it in `fMetadataInfo`. The property itself is a local variable, so once `run` returns the operation report, its name and description are gone. The return value cannot carry them either, because it is the report. Anyone who wants to know which property the string belongs to has to know that beforehand, on the client side.

The class already has a way to get data out beside the report: a public field that `run` fills and the caller reads afterwards. `PromotionClient` creates the runnable and returns `runnable.fMetadataInfo`. I follow the same pattern and add two more string fields, `fMetadataName` and `fMetadataDescription`, filled from the same property object in the same place. No further request to the server is needed, since the property is already in hand.

The alternative the code suggests is to keep the whole `IBuildProperty` in a field. That would be shorter, but it would hand out a model object where callers only need text, and it would give two sources for the value, the property and `fMetadataInfo`. Changing `fMetadataInfo` into some combined type or packing the name into its string is out of the question, because the existing caller returns that field as it stands. Separate strings leave it alone and let a caller pick up the rest when it needs to.

Take a response whose first object is a property named `metadata` with the value `a=1` and the description `Promoted outputs`. With the present lines, `fMetadataInfo` becomes `a=1` and the other two strings are lost. With the new lines, `fMetadataInfo` is still `a=1`, `fMetadataName` is `metadata` and `fMetadataDescription` is `Promoted outputs`. If the property has the same name and value but an empty description, `fMetadataDescription` is the empty string and the other two are as before. I pass the description on untouched and invent no fallback text, because the caller is better placed to decide what to show when there is none.

Before `run` reaches the assignments, both new fields are null, just as `fMetadataInfo` is, so a promotion call that throws on a fresh runnable leaves all three null. If the same runnable is run again and succeeds, all three are overwritten from the one new property, so the name and the value belong together. A null description after a successful run is possible if the server sets none, and the field comment should say so, since null then no longer means only that nothing has run.

The comments that speak of the value alone need to follow: the summary at the top and the remark above the return statement. A test should give `run` a response with one property, check all three strings against it, and check that the returned report is the one from the response. A second case with a null description should pin down that it arrives as null. `PromotionClient` needs no change to keep working; passing the name further out through it would be a separate step.

@@ -1,8 +1,8 @@
 /*
- * Runs the server-side metadata promotion inside a process runnable and keeps the value of the
- * returned build property for the caller. The constructor only stores its handles. `run` makes one
- * promotion service call, keeps the property value from the response and returns the operation
- * report.
+ * Runs the server-side metadata promotion inside a process runnable and keeps the name, the
+ * description and the value of the returned build property for the caller. The constructor only
+ * stores its handles. `run` makes one promotion service call, keeps those three strings from the
+ * response and returns the operation report.
  */
 package com.ibm.team.enterprise.internal.promotion.client;
 
@@ -25,6 +25,18 @@
      * string takes back to the caller.
      */
     public String fMetadataInfo;
+    /**
+     * Name of the build property that carried `fMetadataInfo`, exactly as the server returned it.
+     * Stays null until `run` has set it. A caller that records the metadata again can use this name
+     * instead of keeping its own copy of it.
+     */
+    public String fMetadataName;
+    /**
+     * Description of that same build property, meant for display. Stays null until `run` has set it.
+     * It is passed on unchanged, so it can also be null or empty after a successful run if the
+     * server gave the property no description.
+     */
+    public String fMetadataDescription;
     private final PromotionClient client;
     private final IBuildResultHandle sourceBuildResultHandle;
     private final IWorkspaceHandle sourceStreamHandle;
@@ -49,10 +61,13 @@
 
         // The ClientObjects[0] is an IBuildProperty
         IBuildProperty property = (IBuildProperty) response.getClientObjects()[0];
+        // All three strings come from this one property, so name and value always belong together.
+        fMetadataName = property.getName();
+        fMetadataDescription = property.getDescription();
         fMetadataInfo = property.getValue();
 
-        // Only the operation report goes back through the return value. The metadata value travels
-        // separately in `fMetadataInfo`.
+        // Only the operation report goes back through the return value. The metadata travels
+        // separately in `fMetadataInfo`, `fMetadataName` and `fMetadataDescription`.
         return response.getOperationReport();
     }
 }
